An edge that was drawn the wrong way round cannot be corrected in one step. The user has to delete it and draw it again, which yields a fresh element with the default name, or move its ends one after the other. Let an edge type declare that its edges may be turned round, and let callers reverse an existing edge so that it keeps its identity and other properties. The reversal should succeed or fail as a whole, with the same validation feedback as creation. Existing edge types must behave as they do now.

The ends of one of these edges are nothing more than two keys on the model element, m_fkForSrc and m_fkForDst. Direction is therefore just which id sits under which key, and turning an edge round means exchanging two values. Nothing here offers that. createEdge writes both keys, but only on an element it has just made, and reparentEdgeTransfer overwrites only the chosen key.

The two workarounds are both poor. Drawing the edge again gives a new element, and creation sets NAME to the bare getType() value, so a name the user gave to the old edge is lost along with anything else stored on it. Moving the ends one at a time needs two separate operations. If the second is refused, the edge is left with both ends on the same element, which nobody asked for.

Take an edge whose source key holds A and whose destination key holds B. Today a caller who wants B to A moves the source to B first, which leaves B and B, and then moves the destination to A. With the new method a single reverseEdge call reads A and B, stores B under the source key and A under the destination key inside one transaction, and returns true. fetchEndReferences then reports B first and A second.

Not every type should allow this. Reversing a generalization or a transition changes its meaning, and some types probably hold further data tied to a particular end. So I make it an option that is off unless a type asks for it. The type already states isTransferable through its constructor, so a second constructor with one more boolean is the natural place. The present constructor delegates to it with false, and subclasses that extend CR2WayEdge keep compiling and remain irreversible.

The two flags are linked. According to the comment on reparentEdgeTransfer, keys are overwritten in place when the edge is transferable. A reversal also overwrites keys in place, so it should respect the same limit. I store isTransferable && isReversible, which means that a type passing false and true is still not reversible. An alternative is to build a reversed copy for such types, but then the original has to be deleted and the element loses its identity, which is exactly what the feature is meant to preserve.

A boolean hook in the manner of isSwapped would also work as the switch. I prefer the constructor because the transferable flag is at hand there and the rule is applied once, in one assignment. A public isReversible lets a menu or command decide whether to offer the action before it has an edge to work on.

isSwapped matters here as well. It lets a type have the destination key set before the source key, and createEdge honours that with two mirrored branches. A reversal that ignored it would write in the wrong order for exactly the types that care. Rather than write the branches a second time, I move them into setEndKeys and call that from both places. For creation the order and the values stay as they are: source then destination normally, destination then source when swapped. The comment on isSwapped has to mention reversal too.

Reading the ends has a similar overlap. fetchEndReferences resolves both keys with the null-object fallback and gives up if either is null. Reversal needs the same pair as elements rather than as references. I pull that into fetchEndElements, which returns the two elements or null, and fetchEndReferences wraps them with Util.makeER as before. Its results do not change: null for a missing end, otherwise source first and destination second.

The hooks need a decision. cleanUpEdge prepares the model for an edge between two given ends, and that preparation is just as relevant when the new source is an element that used to be the destination. RUMLExtends already calls its own cleanUpEdge with a new end and a null destination, so using the hook outside plain creation has a precedent. I call it with the ends in their new order, before the keys change, so the edge being reversed does not yet look like one leaving the new source. The comment over the hook says so.

I leave connectUpEdge out. Its contract is a newly created edge element, and a type may well create companion data there that a second run would duplicate. A type whose connectUpEdge does work that depends on direction should simply not opt in, and the constructor comment says this. If such a type turns up later and does need reversing, a dedicated hook can be added with a real case to shape it.

Some edges have nothing to reverse. If either end does not resolve, fetchEndElements gives null and the method returns false; exchanging keys on an edge with a dangling end would only bury the problem. If both ends are the same element, say A and A, the exchange has no effect, so it also returns false without opening a transaction or running cleanUpEdge. I compare through Object, the way the class compares elements elsewhere. Both checks happen before the transaction opens, so a refusal touches nothing.

Failures follow the pattern of creation. A ValidationException is shown through ValidationDisplay, the transaction is aborted and the caller gets false, where createEdge would give null. Any other exception aborts and is rethrown through the alert utility. The abort should put back both keys and whatever cleanUpEdge did, since all of it happens inside the transaction. A false result thus always means that the edge keeps its old direction, whether the type disallows it, there was nothing to do, or validation refused.

The method changes the model element and not the drawn shape. I considered having it rebuild the DiagramEdge, but that needs the shapes and an edge context, and a reversal may concern an edge that appears on several diagrams or on none. The method comment points callers to fetchEndReferences for the new order. Whether open diagrams already follow key changes by themselves still has to be checked when a command is wired to this.

Tests should pin down that a reversible edge from A to B ends up from B to A with the same id and name, and that cleanUpEdge receives B and A while the keys still hold the old values. They should cover the false results for the old constructor, for a reversible but not transferable type, for an unresolved end and for a self edge, each with the keys untouched. A validation failure should leave A and B in place. A type with isSwapped returning true should show the destination key written first both on creation and on reversal.

@@ -5,7 +5,8 @@
  * inside one cache transaction before building the diagram edge. fetchEndReferences reads the keys
  * back to find a stored edge's ends, and repaireInfoMap uses them to rediscover an edge element
  * from its two ends when the diagram's reference no longer resolves. Reparenting either rewrites
- * one key in place or makes a copy with the new end.
+ * one key in place or makes a copy with the new end. For types that allow it, reverseEdge turns an
+ * existing edge round by exchanging both keys inside one cache transaction.
  */
 package oracle.bm.common.registry;
 
@@ -44,6 +45,10 @@
      */
     protected final MetaReference m_fkForDst;
     protected final MetaReference m_fkForSrc;
+    /**
+     * True when reverseEdge may exchange the two keys of an edge of this type.
+     */
+    private final boolean m_isReversible;
     
     /**
      * Each end's discriminator comes just before its key, unlike the base constructor, which takes
@@ -52,12 +57,25 @@
     public CR2WayEdge(Class edgeToCreate, String whatTypeAmI, Object refForSrc, 
                              MetaReference fkForSrc, Object refForDst, MetaReference fkForDst, 
                              boolean isTransferable) {
+        this(edgeToCreate, whatTypeAmI, refForSrc, fkForSrc, refForDst, fkForDst, isTransferable, false);
+    }
+    
+    /**
+     * As above, but the type can also allow its edges to be turned round. Reversing rewrites the
+     * keys in place, so isReversible has no effect unless the edge is transferable too. A type
+     * whose connectUpEdge does work that depends on the direction should not ask for it.
+     */
+    public CR2WayEdge(Class edgeToCreate, String whatTypeAmI, Object refForSrc, 
+                             MetaReference fkForSrc, Object refForDst, MetaReference fkForDst, 
+                             boolean isTransferable, boolean isReversible) {
         super(edgeToCreate, whatTypeAmI, refForSrc, refForDst, isTransferable);
+        m_isReversible = isTransferable && isReversible;
         m_fkForSrc = fkForSrc;
         m_fkForDst = fkForDst;
     }
     
-    // Hook called before the new edge element is created
+    // Hook called before the new edge element is created. reverseEdge calls it too, with the ends
+    // in their new order, before it exchanges the keys
     protected void cleanUpEdge(Frame modalContext, IProjectCache bmc, DataElement source , DataElement dest) throws Exception {
     }
     // Hook called after the new edge element has been created and its ends set
@@ -100,19 +118,7 @@
           if (createdDataElement == null)
               throw new IllegalStateException("Couldn't create something of type " + getType());
           MetaElement metaDe = createdDataElement.getMetaType();
-          // Set the end properties in swapped order if required
-          if (!isSwapped())
-          {
-            // Only the order of the two setProperty calls differs between the branches; each key
-            // still gets its own end's id.
-            createdDataElement.setProperty(m_fkForSrc, srcDe.getId());    
-            createdDataElement.setProperty(m_fkForDst, destDe.getId());
-          }
-          else
-          {
-            createdDataElement.setProperty(m_fkForDst, destDe.getId());    
-            createdDataElement.setProperty(m_fkForSrc, srcDe.getId());
-          }
+          setEndKeys(createdDataElement, srcDe, destDe);
           // The name is the bare type name, with no counter appended.
           createdDataElement.setProperty(metaDe.getProperty("NAME"), getType());
           connectUpEdge(context.getModalContext(), bmc, createdDataElement, srcDe, destDe);
@@ -186,19 +192,79 @@
                                                                       IUnresolvedElementManager.s_NULL_OBJECT);
             if (de == null)
                 return null;
+            DataElement[] ends = fetchEndElements(bmc, de);
+            if (ends == null)
+                return null;
             ElementReference[] elemRefs = new ElementReference[2];
-            final DataElement srcElem = bmc.getReferencedElement(de, m_fkForSrc, 
-                                                          IUnresolvedElementManager.s_NULL_OBJECT) ;
-            final DataElement dstElem = bmc.getReferencedElement(de, m_fkForDst, 
-                                                          IUnresolvedElementManager.s_NULL_OBJECT) ;
-            if ((srcElem == null) || (dstElem == null))
-                return null ;
-            elemRefs[0] = Util.makeER(srcElem);
-            elemRefs[1] = Util.makeER(dstElem);
+            elemRefs[0] = Util.makeER(ends[0]);
+            elemRefs[1] = Util.makeER(ends[1]);
             return elemRefs;
         } catch (Exception ex) {
             Assert.printStackTrace(ex);
             return null;
+        }
+    }
+
+    /**
+     * Returns the {source, destination} elements the two keys of an edge element refer to, or null
+     * when either of them can't be resolved.
+     */
+    private DataElement[] fetchEndElements(IProjectCache bmc, DataElement edge) throws Exception {
+        final DataElement srcElem = bmc.getReferencedElement(edge, m_fkForSrc, 
+                                                      IUnresolvedElementManager.s_NULL_OBJECT) ;
+        final DataElement dstElem = bmc.getReferencedElement(edge, m_fkForDst, 
+                                                      IUnresolvedElementManager.s_NULL_OBJECT) ;
+        if ((srcElem == null) || (dstElem == null))
+            return null;
+        return new DataElement[] { srcElem, dstElem };
+    }
+
+    /**
+     * Whether reverseEdge can turn round edges of this type.
+     */
+    public boolean isReversible()
+    {
+        return m_isReversible;
+    }
+
+    /**
+     * Turns an existing edge round by exchanging its two keys in a transaction of its own, so the
+     * element keeps its id, name and other properties. Only the model element changes;
+     * fetchEndReferences gives the ends in their new order.
+     *
+     * Returns false, with the edge as it was, when the type is not reversible, an end can't be
+     * resolved or both ends are the same element. A ValidationException is shown to the user,
+     * aborts the transaction and also yields false. Any other exception aborts the transaction
+     * and is rethrown through the alert utility.
+     */
+    public boolean reverseEdge(Frame modalContext, IProjectCache bmc, DataElement existing) throws Exception {
+        if (!isReversible())
+            return false;
+        DataElement[] ends = fetchEndElements(bmc, existing);
+        if (ends == null || ((Object)ends[0]).equals(ends[1]))
+            return false;
+        DataElement newSource = ends[1];
+        DataElement newDest = ends[0];
+        try
+        {
+            bmc.getTransactionManager().openTransaction();
+            // The keys still hold the old direction here, so the hook does not find this edge
+            // among those leaving the new source.
+            cleanUpEdge(modalContext, bmc, newSource, newDest);
+            setEndKeys(existing, newSource, newDest);
+            bmc.getTransactionManager().closeTransaction();
+            return true;
+        }
+        catch (ValidationException vex)
+        {
+            ValidationDisplay.showException(vex);
+            bmc.getTransactionManager().abortTransaction();
+            return false;
+        }
+        catch (Exception exc)
+        {
+            bmc.getTransactionManager().abortTransaction();
+            throw oracle.bm.util.alert.Util.returnException(exc);
         }
     }
 
@@ -234,7 +300,25 @@
   }
 
     /**
-     * Subclasses return true to make createEdge set the destination key before the source key.
+     * Sets both keys of an edge element, in swapped order if required. Only the order of the two
+     * setProperty calls differs between the branches; each key still gets its own end's id.
+     */
+    private void setEndKeys(DataElement edge, DataElement source, DataElement dest) throws Exception {
+        if (!isSwapped())
+        {
+            edge.setProperty(m_fkForSrc, source.getId());
+            edge.setProperty(m_fkForDst, dest.getId());
+        }
+        else
+        {
+            edge.setProperty(m_fkForDst, dest.getId());
+            edge.setProperty(m_fkForSrc, source.getId());
+        }
+    }
+
+    /**
+     * Subclasses return true to make createEdge and reverseEdge set the destination key before the
+     * source key.
      */
     protected boolean isSwapped()
     {
